The category edit screen lets the user rename and delete focus categories, but their order can't be changed. A new category that should be near the top can only get there if the user deletes and retypes the others. Let the user long-press a category and drag it up or down, with the new order kept after the app restarts and used wherever the shared list is read. The "continue without setting" entry must keep its place, and no category may be dragged past it. Tapping to edit and the delete icon should work as they do today.

This screen works directly on TimerModel.categories, the list that the header comment describes as shared with other screens. Today only two gestures are documented there: a tap on a row reports its position to the host, and a tap on the delete icon removes the category and saves what remains. Neither changes the relative order of the entries, so the order is whatever the list had before, minus the deletions.

The need is concrete. With [A, B, C], a user who wants C first can only delete A and B here and then add them again somewhere else. That is tedious, and every deletion along the way is written to preferences immediately. A long press followed by a drag is the usual platform gesture for this, and the screen already shows the list in a RecyclerView.

The library that supplies the RecyclerView also has ItemTouchHelper, which handles long-press detection, lifting the row and scrolling near the edges. I prefer it to up and down buttons on each row, because those would need changes to the row layout and probably new icons and texts. A drag needs no new resources, so the work can stay inside this fragment.

The helper has to be attached once per view. The header says that the adapter is rebuilt on each onResume, so attaching in that path would stack another helper on the same RecyclerView after every pause. I therefore attach it in onViewCreated, and its callback asks the RecyclerView for its current adapter whenever a row moves. A rebuilt adapter is then picked up without any further bookkeeping.

The move itself belongs in the adapter beside removeItems, since both change the shared list and must send the matching notification. moveItem takes the category out of its old index, inserts it at the new one and calls notifyItemMoved. Taking it out and inserting it is safer than swapping two entries, because a fast drag can jump over several rows in one call, and a swap would then disturb the order of the rows in between.

The "continue without setting" entry needs care. onBindViewHolder recognizes it by its localized text and hides its delete control, so this screen already treats it as something the user can't manage. Other screens may also depend on where it sits, which still has to be checked, so it should not move. I put the text comparison into one small function, so that binding and dragging agree on which entry is meant. That function returns false for an index outside the list, which matters because a view holder can report NO_POSITION.

Refusing to start a drag on that row is not enough, because moving another category across it would shift its index by one. moveItem therefore refuses a move if any index between the start and the target, both included, holds that entry. Take S as that entry in [S, A, B]: dragging B above A gives [S, B, A], while dragging A onto S asks for a move from 1 to 0, finds S at index 0 and changes nothing. If S sits in the middle of the list, categories can be reordered on either side of it but not across it, which is what the task asks for.

Saving today happens inside the delete listener: it serializes TimerModel.categories, stores the string in TimerModel.jsonStringFocusThings and in the "strFocusingThings" preference, and sets "isExistFocusingThings" to true. A reorder needs exactly the same steps, so I move them into saveCategories and call it from both places. The preference file, the keys and the JSON array format stay the same, so a list saved earlier remains readable. Deletion still removes first and saves afterwards.

A drag can cross many rows, and writing preferences for each crossing would be wasteful. The callback only remembers that the order has changed and saves when the helper goes back to the idle state, which happens on release. I choose that moment over clearView, which runs after the settle animation, because by then the fragment may already be detached and activity may be null. A long press that moves nothing saves nothing.

For an example, take [A, B, C] with none of them being the special entry. Under the present code a long press on C followed by a drag to the top leaves the list as it is, and the preference is untouched. Under the new code the usual path is a move from 2 to 1 and then from 1 to 0, so the list becomes [A, C, B] and then [C, A, B]. On release the stored string is ["C","A","B"]. Deleting B from [A, B, C] still stores ["A","C"].

One gesture changes slightly. Holding a finger on a category past the long-press timeout now starts a drag, so releasing it should no longer count as a tap on the row or on its delete icon. Short taps are unaffected. ChooseCategoryActivity receives onEditClickPosition(position: Int), and that signature does not change. The row's position is probably read at tap time, as the delete listener does with adapterPosition, so it should be right after a reorder. If some other screen remembers a selected category by index, that index could become stale after a move, as it already can after a deletion, and this is worth checking.

Tests should pin down moveItem first: a move over one row, a move over several rows in both directions, a refusal for NO_POSITION, and a refusal whenever the special entry lies at either end of the range or inside it. A second group should check that a completed drag stores the new order under the same keys, that a long press without movement writes nothing, and that deletion still stores the remaining list. Finally, pausing and resuming before a drag should show that the single attached helper works with the rebuilt adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's focus categories from TimerModel.categories in an editable form. Tapping a row
  * reports its position to the host for editing, and tapping a row's delete icon removes that
- * category and saves the remaining list. The list is the shared TimerModel.categories, so a
- * removal here changes what other screens read from it. The adapter is rebuilt on each onResume,
+ * category and saves the remaining list. Long-pressing a row drags it to a new place, and the new
+ * order is saved on release. The list is the shared TimerModel.categories, so a removal or a move
+ * here changes what other screens read from it. The adapter is rebuilt on each onResume,
  * which picks up edits made elsewhere while this fragment was paused. The saved list goes into the
  * "addSelectThingsList" preferences as a JSON array string, which TimerModel.jsonStringFocusThings
  * also keeps.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rallavel.timer.R
@@ -52,6 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(this::class.java.name, "onViewCreated")
+        // Attached once per view, since attaching on every onResume would stack up helpers.
+        val recyclerView: RecyclerView? = view.findViewById(R.id.selectionList)
+        ItemTouchHelper(DragToReorderCallback()).attachToRecyclerView(recyclerView)
 
     }
 
@@ -72,6 +77,56 @@
     }
 
 
+    /** False for a position outside the list, such as RecyclerView.NO_POSITION. */
+    private fun isContinueWithoutSetting(position: Int): Boolean =
+        TimerModel.categories.getOrNull(position) == getString(R.string.selectCategory_continueWithoutSetting)
+
+    private fun saveCategories() {
+        val pref = activity?.getSharedPreferences(
+            "addSelectThingsList",
+            Context.MODE_PRIVATE
+        )?.edit()
+
+        TimerModel.jsonStringFocusThings = JSONArray(TimerModel.categories).toString()
+        pref?.putString("strFocusingThings", TimerModel.jsonStringFocusThings)
+        // Marks that a saved list exists, even when a deletion has left it empty.
+        pref?.putBoolean("isExistFocusingThings", true)
+        pref?.apply()
+    }
+
+
+    private inner class DragToReorderCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isContinueWithoutSetting(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = recyclerView.adapter as? SelectConcentrationAdapter ?: return false
+            val moved = adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the row was released, so a drag over many rows is saved only once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                saveCategories()
+            }
+        }
+    }
+
+
     inner class SelectConcentrationAdapter internal constructor(context: Context) : RecyclerView.Adapter<SelectConcentrationAdapter.SelectConcentrationViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -89,7 +144,7 @@
 
             // The "continue without setting" entry is recognized by its localized text and gets no
             // delete control, so it cannot be removed from this screen.
-            if (TimerModel.categories[position] == getString(R.string.selectCategory_continueWithoutSetting)) {
+            if (isContinueWithoutSetting(position)) {
                 holder.deleteAList?.visibility = View.GONE
             } else {
                 // A recycled row may have shown the "continue without setting" entry.
@@ -103,16 +158,7 @@
                     // Removal comes before serializing, so the saved JSON already excludes the
                     // deleted category. For example, deleting B from [A, B, C] stores ["A","C"].
                     removeItems(currentPosition)
-                    val pref = activity?.getSharedPreferences(
-                        "addSelectThingsList",
-                        Context.MODE_PRIVATE
-                    )?.edit()
-
-                    TimerModel.jsonStringFocusThings = JSONArray(TimerModel.categories).toString()
-                    pref?.putString("strFocusingThings", TimerModel.jsonStringFocusThings)
-                    // Marks that a saved list exists, even when the deletion has left it empty.
-                    pref?.putBoolean("isExistFocusingThings", true)
-                    pref?.apply()
+                    saveCategories()
                 }
 
 
@@ -152,6 +198,17 @@
 
         }
 
+        /** Moves a category and returns true, or returns false and leaves the list unchanged. */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Crossing the "continue without setting" entry would shift it from its place.
+            if ((minOf(from, to)..maxOf(from, to)).any { isContinueWithoutSetting(it) }) return false
+            val category = TimerModel.categories.removeAt(from)
+            TimerModel.categories.add(to, category)
+            notifyItemMoved(from, to)
+            return true
+        }
+
         var editPosition = 0
 
     }
